The gender step of registration always opens blank. A host that already knows the user's gender has no way to open the step with it chosen, so the user must pick it again before Next works. Let the host optionally ask for male (1) or female (2) when it creates the page. That choice should be shown as selected, with Next enabled, and remain changeable. Any other value means no choice. The current choice should also survive recreation of the page or its view. Hosts that ask for nothing must still get the blank step on first opening.

The page holds the choice in `gender`, which starts at 0 and becomes 1 or 2 only inside `onMaleClick` and `onFemaleClick`. Those two handlers are also the only place where the buttons are restyled and `tvNext` is enabled. `initView` sets `tvNext.isEnabled = false` whatever `gender` holds, and `newInstance()` takes no parameter. A host that already knows the answer therefore has nowhere to put it, and the user has to tap a button again.

The cause is that changing the value and showing the value are fused in the click handlers. The state that a tap produces cannot be reached in any other way. If I only let a caller set `gender`, the page would hold 1 while `initView` still disabled Next and left the male button without its selected look. So the first step is to separate the two: the handlers set `gender`, and one private function, `showGender`, brings the buttons and Next in line with it. `initView` can then call the same function, and a preselected page and a tapped page cannot drift apart.

One alternative is to open up the setter, which is private today, and let the host assign `gender` after creating the page. I prefer not to, because the host would then have to know whether the view exists yet, and the value would be lost when the system rebuilds the page through its no-argument constructor. Fragment arguments are the usual answer: they are set at creation and come back with the fragment. The setter stays private, so outside code still cannot change the choice once the page is running.

The option becomes a parameter of `newInstance` with a default that means no choice. `RegisterUserActivity` and `RegisterUserInfoContainFragment` both create this page with `RegisterGenderFragment.newInstance()`, and both keep compiling and still open a blank step. The program contains Java as well as Kotlin, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the zero-argument method available there too. The values 1 and 2 become public constants, so that a host does not have to write bare numbers.

Arguments alone would introduce a new problem. Suppose the host asks for female, the user changes it to male, and the activity is then recreated by a rotation. The arguments still say 2, so the page would quietly return to female. The saved state therefore has to carry the current `gender` and take precedence over the arguments. I write it in `onSaveInstanceState` and read it in `onCreate`, with the requested value as the fallback when nothing is saved. This also helps pages opened without a request, because their choice is no longer lost when the fragment is restored.

Reading the value in `onCreate` rather than in `initView` has two benefits. `initView` works on `binding`, so it probably runs only once the view is being set up, and by then `gender` is already settled. `RegisterUserInfoContainFragment` also uses this page when it fills in the user's gender, probably by reading `gender`, so the property should be right as early as possible. It also means that a second `initView` on the same instance does not read the arguments again and overwrite a later tap.

That second `initView` deserves a closer look. If the view is destroyed and rebuilt while the fragment object survives, `gender` still holds 1 today, yet `initView` disables Next and nothing reapplies the selected look. The value and the screen disagree until the user taps again. Because `showGender` works from `gender` itself, the rebuilt view shows male as selected and Next is enabled.

The blank case needs care. With `gender` at 0, calling `setMaleSelected(false)` and `setFemaleSelected(false)` from `initView` would look harmless, but it would override whatever look the layout gives the untouched buttons, and I would have to check that the two are identical. `initView` does not call either function today, so `showGender` skips both when nothing is chosen and only disables Next. A first opening without a request therefore leaves the buttons as they are now.

A host may also pass something other than 1 or 2, for example a number from a profile that was never filled in. If 5 reached `gender`, Next would be enabled with neither button selected, and the step could report a value that has no meaning here. `onCreate` therefore accepts only the two known values and otherwise leaves `gender` at 0. I prefer this to throwing, because an unknown gender has an obvious meaning on this screen: the user still has to choose.

Two inputs show the difference. Today a host that knows the user is female can only call `newInstance()`, which gives `gender` 0 and a disabled Next until a tap. With the new lines, `newInstance(2)` gives `gender` 2 before the view is set up, and `showGender` then calls `setMaleSelected(false)` and `setFemaleSelected(true)` and enables Next. `newInstance(5)` ends with `gender` 0 and Next disabled, exactly like `newInstance()`.

The comment on the setter says that only the two click handlers change the value. That stops being true, so it has to mention `onCreate`, and the file header should mention the preselected start. Tests should pin down the blank start, a start with 1 and with 2, an unknown value such as 5, and a tap that replaces a requested gender. The most valuable case opens with 2, taps male, recreates the fragment and expects 1, because it fails if the arguments ever win over the saved state.

@@ -3,10 +3,13 @@
  * with 0 meaning none yet, and is reported under the key "gender". Each choice restyles both
  * buttons so exactly one looks selected and enables Next. Next then logs an event and asks the
  * host activity to advance. As the first shown step here, it hides the back arrow.
+ * The host may open the step with a gender already chosen; it then starts with that button selected
+ * and Next enabled, and the user can still change it.
  */
 package com.jalberex.video.chat.business.login.register
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jalberex.video.chat.BMApplication
@@ -16,6 +19,16 @@
 import com.jalberex.video.chat.base.lifecycleActivity
 
 class RegisterGenderFragment : BaseRegisterPage<FragmentRegisterGenderBinding>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(KEY_GENDER, GENDER_NONE) ?: GENDER_NONE
+        // The saved choice wins, since the user may have changed the one the host asked for.
+        val initial = savedInstanceState?.getInt(KEY_GENDER, requested) ?: requested
+        if (initial == GENDER_MALE || initial == GENDER_FEMALE) {
+            gender = initial
+        }
+    }
+
     override fun initView() {
         binding.clTitleContainer.run {
             textTitle.setText(R.string.edit_sex)
@@ -27,7 +40,7 @@
         binding.layoutNavigation.ivBack.visibility = View.GONE
         binding.tvMale.setOnClickListener(::onMaleClick)
         binding.tvFemale.setOnClickListener(::onFemaleClick)
-        binding.layoutNavigation.tvNext.isEnabled = false // the bar is shared; Next waits for a gender here
+        showGender() // the bar is shared; Next waits for a gender here
         binding.layoutNavigation.tvNext.setOnClickListener(::onNextClick)
         binding.layoutNavigation.ivBack.setOnClickListener(::onBackClick)
     }
@@ -40,20 +53,27 @@
     }
 
     private fun onMaleClick(view: View) {
-        gender = 1
-        setMaleSelected(true)
-        setFemaleSelected(false)
-        // Next is enabled on either choice, so proceeding is possible only after a gender has been
-        // picked.
-        binding.layoutNavigation.tvNext.isEnabled = true
+        gender = GENDER_MALE
+        showGender()
     }
 
     private fun onFemaleClick(view: View) {
-        // 2 marks female; both buttons are restyled so the male one drops its selected look.
-        gender = 2
-        setMaleSelected(false)
-        setFemaleSelected(true)
-        binding.layoutNavigation.tvNext.isEnabled = true
+        gender = GENDER_FEMALE
+        showGender()
+    }
+
+    /**
+     * Brings both buttons and Next in line with gender. With none chosen, the buttons keep the look
+     * the layout gives them and Next is disabled.
+     */
+    private fun showGender() {
+        val chosen = gender != GENDER_NONE
+        if (chosen) {
+            // Both buttons are restyled so the other one drops its selected look.
+            setMaleSelected(gender == GENDER_MALE)
+            setFemaleSelected(gender == GENDER_FEMALE)
+        }
+        binding.layoutNavigation.tvNext.isEnabled = chosen
     }
 
     private fun onNextClick(view: View) {
@@ -90,18 +110,36 @@
     }
 
     // Selected gender
-    var gender: Int = 0
+    var gender: Int = GENDER_NONE
         /**
-         * Only the two click handlers change it, so outside code can read the choice but not set
-         * it.
+         * Only onCreate and the two click handlers change it, so outside code can read the choice
+         * but not set it once the page exists.
          */
         private set
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+    }
 
     override fun onEmptyHook() {}
 
     override fun getLayoutId(): Int = R.layout.fragment_register_gender
 
     companion object {
-        fun newInstance() = RegisterGenderFragment()
+        const val GENDER_NONE = 0
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+
+        private const val KEY_GENDER = "selected_gender"
+
+        /**
+         * initialGender is the choice the step opens with; any value other than male or female
+         * opens it with none.
+         */
+        @JvmOverloads
+        fun newInstance(initialGender: Int = GENDER_NONE) = RegisterGenderFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_GENDER, initialGender) }
+        }
     }
 }
